The own-suggestions screen copies every entry from the response straight into the list. When the paginated response repeats a suggestion, the same suggestion appears as two rows. An entry that arrives without a usable id also gets a row, even though it can never be opened or matched against the suggestion the screen was asked to show. The list should show each suggestion once, in the order the server sent them, and leave out entries that have no id. If nothing usable remains, the screen should show its normal empty state.

Today handleResponse clears the fragment's suggestions, parses the content array of filterWithPaginateSuggestions into a list of Suggestion through JsonUtils.fromJson, and copies it in one step with addAll whenever ListUtils.isNotEmpty says the parsed list has something in it. Nothing is checked per entry. Whatever the server sends becomes a row, and the header comment says so plainly ("without any filtering", "adds every parsed suggestion").

That causes two visible problems. The query is a paginated filter, so the same suggestion can probably come back more than once, and each copy becomes its own row in the adapter. Entries can also arrive without a usable id: null, empty or blank. Those rows are useless on this screen. The target lookup compares targetPage.getItem() with suggestion.getId(), and openDetail takes an id, so a row without one can never be the requested suggestion and probably cannot be opened either. A null element in the parsed list would also break the target loop, because that loop calls getId on every entry up to the first match.

I want the list to keep the response order, keep the first occurrence of each id, and drop entries that are null or whose id is not a non-blank string. The natural place for this is where addAll sits now. I'll replace that call with a small private static helper, addDistinct, that walks the parsed list once, tracks ids already taken in a HashSet, and appends to the fragment's list only when Set.add reports a new id. A set keeps this linear. Searching the growing ArrayList for each entry would be quadratic, and it would also depend on Suggestion.equals, which may not compare by id. The blank-id test reuses FormatUtils.isNotEmptyOrBlank, which the file already applies to targetPage.getItem(). getId is compared with that same value through equals and is passed to openDetail, so it is almost certainly a String, but that still has to be checked when this compiles.

I considered de-duplicating later, just before the visibility toggle, by rebuilding the list from itself. That would take the list apart after it is filled, and it would leave the visibility code depending on intermediate state. Filtering at insertion keeps a single write path into the list. I also considered checking ids inside the target loop. That would only fix the auto-open path and still leave duplicate rows on screen.

The helper builds its set from scratch on each call and does not seed it from rows already in the list. That is correct only because handleResponse clears the list first. The clear stays at the top, and the existing comment about it still holds: a failed or empty response shows the empty view instead of old rows. The helper is called from inside the same ListUtils.isNotEmpty guard, so an empty parsed list never reaches it.

Error handling keeps its shape. Every step that can throw still runs before anything is appended. addDistinct reads ids and appends to the list, and the cast matches what JsonUtils.fromJson was asked to build. An exception therefore still leaves the list empty and the empty view showing. The catch-block comment names addAll, so I'll reword it to name the helper and say why it does not change that guarantee.

Filtering can empty a response that was not empty before. The visibility block keys off ListUtils.isNotEmpty(suggestions), the filled list, not the parsed one. So a response whose only entries lack ids now ends with lvList GONE and tvEmptyList VISIBLE, and no dialog appears. That seems right: it is not an error, there is just nothing to show. The target block also keys off the filled list, so it simply does not run in that case, and targetPage stays set for the next load exactly as the existing comment describes.

The target loop does not need new logic, but its comment talks about the return stopping "at the first match". With ids unique in the list there is at most one match, so I'll reword that comment to say so and keep the note that an unmatched request is kept. The file header must stop claiming there is no filtering and must describe the new rule, and the imports need java.util.HashSet and java.util.Set. The class's public surface does not change. The fragment still constructs the handler with new MySuggestionsHandler(this), and the public fragment field and handleResponse keep their signatures.

Two examples. Suppose content parses to three suggestions with ids "a", "b", "a" and targetPage.getItem() is "a". Under the present lines the list holds three rows, the list view becomes visible, and the loop opens "a" on the first hit. Under the new lines the list holds two rows, "a" then "b", and "a" is opened the same way, with targetPage cleared. Now suppose content parses to one suggestion whose id is blank. Today that gives one row and a visible list. Afterwards the list is empty and the empty view shows, with no dialog.

A test should feed a response with repeated ids and assert that the adapter sees each id once, in first-seen order. It should feed null and blank-id entries alongside valid ones and assert that only the valid ones survive. It should feed a response made only of id-less entries and assert that tvEmptyList is visible, lvList is gone, and targetPage is untouched. It should also confirm that a matching targetPage still opens the detail and is cleared when the matching id appears more than once in the response.

@@ -1,8 +1,10 @@
 /*
- * Fills MySuggestionFragment's list from the own-suggestions response without any filtering.
- * handleResponse clears the list, parses the content array, adds every parsed suggestion and
- * reports failures in a dialog. It then toggles the list and empty views, redraws the adapter, and
- * opens the suggestion named by the activity's targetPage when that id is present.
+ * Fills MySuggestionFragment's list from the own-suggestions response, keeping only suggestions
+ * that carry an id and dropping repeats of an id already listed.
+ * handleResponse clears the list, parses the content array, adds each parsed suggestion once in
+ * response order and reports failures in a dialog. It then toggles the list and empty views,
+ * redraws the adapter, and opens the suggestion named by the activity's targetPage when that id
+ * is present.
  */
 package app.suggestion;
 
@@ -22,8 +24,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util.text.FormatUtils;
 import adapter.SuggestionAdapter;
@@ -54,14 +58,14 @@
                 final List list = JsonUtils.fromJson(content, Suggestion.class);
 
                 if (ListUtils.isNotEmpty(list)) {
-                    suggestions.addAll(list);
+                    addDistinct(suggestions, list);
                 }
             } else {
                 AppDialogs.showMessageResource(this.fragment.host, R.string.EMPTY_RESPONSE_ERROR);
             }
         } catch (final Exception exception) {
-            // Every throwing step comes before addAll, so after an exception the list stays empty
-            // and the empty view is shown below.
+            // Every throwing step comes before addDistinct, which only reads ids and appends, so
+            // after an exception the list stays empty and the empty view is shown below.
             exception.printStackTrace();
             AppDialogs.showPlainError(this.fragment.host, exception.getMessage());
         }
@@ -80,8 +84,9 @@
 
         // Open the suggestion the activity was asked to show, then clear that request.
         if (SuggestionActivity.class.cast(this.fragment.host).targetPage != null && FormatUtils.isNotEmptyOrBlank(SuggestionActivity.class.cast(this.fragment.host).targetPage.getItem()) && ListUtils.isNotEmpty(suggestions)) {
-            // Only a matching id opens the detail and clears targetPage, and the return stops at
-            // the first match. An unmatched request is kept and checked again on the next load.
+            // Only a matching id opens the detail and clears targetPage. Ids are unique in the
+            // list, so at most one entry can match and the return ends the scan there. An
+            // unmatched request is kept and checked again on the next load.
             final Iterator suggestionIterator = suggestions.iterator();
             while (suggestionIterator.hasNext()) {
                 final Suggestion suggestion = (Suggestion) suggestionIterator.next();
@@ -94,4 +99,26 @@
             }
         }
     }
+
+    /*
+     * Appends each parsed suggestion to the fragment's list in response order, skipping null
+     * entries, entries without a usable id and entries whose id is already listed, so each
+     * suggestion appears once and every row can be opened by its id. The caller clears the list
+     * first, so the ids seen start from nothing on every response.
+     */
+    private static void addDistinct(final ArrayList suggestions, final List parsed) {
+        final Set seenIds = new HashSet();
+        final Iterator parsedIterator = parsed.iterator();
+        while (parsedIterator.hasNext()) {
+            final Suggestion suggestion = (Suggestion) parsedIterator.next();
+
+            if (suggestion == null || !FormatUtils.isNotEmptyOrBlank(suggestion.getId())) {
+                continue;
+            }
+
+            if (seenIds.add(suggestion.getId())) {
+                suggestions.add(suggestion);
+            }
+        }
+    }
 }
